Redeem codes are usually typed or pasted by players. Today `verifyRedeemCode` passes the `cdkey` straight to the redeem library. A code with stray spaces around it, including the full-width space some input methods insert, is sent as typed and probably rejected. An empty or null code still triggers a server request.

The wanted behaviour: surrounding whitespace is ignored. An empty or missing code is reported to the game as a failed verification, with a clear message and without contacting the server. The missing-user-info error should keep its current behaviour.

`verifyRedeemCode` first throws a RuntimeException when `mGameUserInfo` is null. It then hands the user fields and `cdkey` to `RedeemApi.getInstance().verifyRedeemCode` unchanged. The comment above that call says so: the user fields and the code are forwarded as they are. Nothing looks at the code itself. The code is the one value in this facade that a player produces by hand, so it is the one most likely to arrive malformed. The usual forms are leading or trailing spaces from copy and paste, an empty field when the player taps confirm too early, or null from a game that did not read its input box.

The fix belongs in this facade rather than in each game, because every game would otherwise repeat the same cleanup. It also has to happen before the library call. Once the code is forwarded, the only feedback the game gets is whatever the server says about a malformed value. A cheap local rejection is both faster and clearer.

For trimming I do not want `String.trim`. It only strips characters up to U+0020, and the full-width space U+3000 that Chinese input methods commonly produce would survive it. `Character.isWhitespace` returns true for U+3000 and for ordinary spaces, tabs and line breaks. So I use a small private static helper that walks inward from both ends with it. The helper returns null for null input, so I test for null as well as emptiness. Interior characters are left untouched. I do not know the format of redeem codes, and collapsing inner spaces or changing case could turn an invalid code into someone else's valid one.

For an empty result I call `callback.verifyRedeem(false, message)` and return. Throwing would match the existing user-info check, but that check signals a programming error in the game's setup. An empty code is ordinary player input, and the game already handles a false result from this same callback. The null check on `callback` stays, mirroring the adapter below, so a null callback still just drops the result. One difference a caller may notice: in this case the callback runs synchronously on the calling thread. The library's result probably arrives asynchronously. I note this in a comment so nobody is surprised. The message lives in a private constant next to the fields, in English like the existing exception text.

Ordering matters for compatibility. The `mGameUserInfo == null` check stays first and unchanged. A game that forgot `setGameUserInfo` still gets the same RuntimeException with the same text, whatever code it passes. Only after that check does the code get examined. When the code is fine, the library receives exactly what it did before, minus surrounding whitespace. The javadoc for `cdkey` and the forwarding comment both need updating, because the code is no longer forwarded as it is.

Some examples. With `cdkey` equal to " ABC123 ", the present lines send " ABC123 " to the redeem library, spaces included. The new lines send "ABC123". With `cdkey` equal to "", or a string of only full-width spaces, the present lines still issue a request. The new lines invoke the callback with false and "Redeem code is empty", and `RedeemApi` is never called. With `cdkey` null, the present lines pass null into the library, and what happens next depends on that library. The new lines give the same empty-code failure.

Nothing else in the class changes. `openCdkeyCertify` takes no code from the game; the library collects it itself. The user-term and data-collection methods take no free-form input. The public signatures stay the same, so `OneFunctionSDK.extensionAPI()` callers compile and behave as before apart from the cases above.

A test should pin down four things. Surrounding ASCII and full-width whitespace are stripped before the library call, while interior characters are kept. Null, empty and whitespace-only codes produce exactly one `verifyRedeem(false, "Redeem code is empty")` and no library call. A null callback with an empty code neither throws nor calls the library. Finally, a missing `GameUserInfo` still throws the original RuntimeException even when the code is empty.

@@ -37,6 +37,8 @@
      * by the next call that reads them.
      */
     private GameUserInfo mGameUserInfo;
+
+    private static final String EMPTY_REDEEM_CODE_MESSAGE = "Redeem code is empty";
 
     private ExtensionAPI() {
     }
@@ -148,7 +150,7 @@
      * 核销功能
      *
      * @param context  上下文
-     * @param cdkey    核销码
+     * @param cdkey    核销码，首尾空白（含全角空格）会被去掉；为空或null时不发起请求，直接回调失败
      * @param callback 核销结果回调
      */
     public void verifyRedeemCode(Context context, String cdkey, final IExtensionCallback.IVerifyRedeemCallback callback) {
@@ -156,9 +158,20 @@
             throw new RuntimeException("Please invoke setGameUserInfo before this!!!");
         }
 
+        String code = trimRedeemCode(cdkey);
+        if (code == null || code.length() == 0) {
+            // An empty code can never be valid, so report failure right away instead of asking
+            // the server. In this case the callback runs on the calling thread.
+            if (callback != null) {
+                callback.verifyRedeem(false, EMPTY_REDEEM_CODE_MESSAGE);
+            }
+            return;
+        }
+
         // App id, key and channel are not passed here; RedeemApi already received them in init.
-        // The user fields and the code are forwarded as they are.
-        RedeemApi.getInstance().verifyRedeemCode(context, mGameUserInfo.uid, mGameUserInfo.token, mGameUserInfo.roleId, mGameUserInfo.lv, mGameUserInfo.vip, mGameUserInfo.serverId, cdkey,
+        // The user fields are forwarded as they are; the code is forwarded without surrounding
+        // whitespace.
+        RedeemApi.getInstance().verifyRedeemCode(context, mGameUserInfo.uid, mGameUserInfo.token, mGameUserInfo.roleId, mGameUserInfo.lv, mGameUserInfo.vip, mGameUserInfo.serverId, code,
                 new IVerifyRedeemCallback() {
                     @Override
                     public void verifyRedeem(boolean success, String message) {
@@ -169,6 +182,25 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space some input methods
+     * produce, which String.trim does not remove. Interior characters are kept; null stays null.
+     */
+    private static String trimRedeemCode(String cdkey) {
+        if (cdkey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = cdkey.length();
+        while (start < end && Character.isWhitespace(cdkey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(cdkey.charAt(end - 1))) {
+            end--;
+        }
+        return cdkey.substring(start, end);
+    }
+
     /*******************************用户数据采集开关*********************/
 
     /**
